The end-of-list row for refined inbox lists can only refer to the other profile as "Her" or "Him". Both are English words fixed in code, even though the messages around them are string resources. Let a screen supply its own word for the other profile when it creates the row, for example a translated or neutral one. Existing calls that pass the member's gender must keep their current wording.

Today createViewedAllDelegate takes a GenderEnum and a callback, and derives the pronoun itself: MALE gives "Her" and every other value gives "Him". That word then goes into getString as a format argument, as the deleted_by_profile branch shows with R.string.viewed_all_deleted_by_him_her_requests. The resource can be translated, but the inserted word cannot, because it is a literal inside the delegate. A screen that wants a neutral word has no way in either, since the only input that affects the pronoun is the gender.

The delegate body needs only the finished word, not the gender. I therefore add an overload that takes the pronoun as a String, move the body there, and let the gender version choose "Her" or "Him" and forward it. I considered an optional third parameter on the existing function, but its position is awkward. Placed last, it would break any call that passes loadDefaultListing as a trailing lambda; placed in the middle, it would break calls that pass the callback positionally. It would also leave a gender argument that is ignored whenever a word is given. With the overload, the type of the first argument settles which version is meant, and the callback stays last in both.

For a call with GenderEnum.MALE on a deleted_by_profile list, the present code formats the message with "Her", and the forwarded call still does. Any value other than MALE still gives "Him". If a screen passes "Them" as the pronoun, the same branch formats its resource with "Them", which no input can achieve now. The name pronoun stays the same inside the body, so the getString calls that use it need no change.

The lazy property is no longer needed. It defers a single comparison until a bind first asks for it, once per view holder, whereas the gender version now makes that comparison once when the delegate is created. The result cannot differ, because memberGender is a parameter that never changes. The comments need care too: the header says that the member gender is fixed at creation, and the example about a MALE member holds only for the gender version, so both have to mention the supplied word.

The supplied text is inserted unchanged, so an empty or oddly capitalised word would appear that way in the message; choosing a suitable form is up to the screen. One word also serves all three messages that use a pronoun, which may be too coarse for a language that inflects it differently in each sentence. Tests should pin down that MALE still produces "Her", that another gender still produces "Him", and that a custom word reaches the deleted_by_profile message. They should also check that a type such as received_filtered_out shows the same message whatever word is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-list row for a refined inbox list. Each bind picks a message from the refine
- * option's profile type and wires the view-all button to loadDefaultListing. The member gender and
- * the callback are fixed when the delegate is created, so every row it makes shares them.
+ * option's profile type and wires the view-all button to loadDefaultListing. The pronoun for the
+ * other profile, either derived from the member gender or supplied by the caller, and the callback
+ * are fixed when the delegate is created, so every row it makes shares them.
  */
 package com.zalvara.android.ui.inbox.received.revamp.delegates
 
@@ -13,17 +14,25 @@
 import com.zalvara.android.ui.shared.list.ListItem
 import com.sikhshaadi.android.R
 
+/**
+ * Refers to the other profile with the English pronoun for the opposite of [memberGender].
+ */
 fun createViewedAllDelegate(memberGender: GenderEnum, loadDefaultListing: () -> Unit): AdapterDelegate<List<ListItem>> =
+    createViewedAllDelegate(
+        // Any value other than MALE yields "Him"
+        pronoun = if (memberGender == GenderEnum.MALE) "Her" else "Him",
+        loadDefaultListing = loadDefaultListing
+    )
+
+/**
+ * Refers to the other profile with [pronoun], for example a translated or neutral word. It is
+ * inserted unchanged into every message that mentions the other profile.
+ */
+fun createViewedAllDelegate(pronoun: String, loadDefaultListing: () -> Unit): AdapterDelegate<List<ListItem>> =
     adapterDelegate<EndOfRefineListCaseData, ListItem>(R.layout.layout_end_of_refine_list_inbox) {
 
         val binding = EndOfRefineListBinding.bind(itemView)
 
-        // Pronoun for the other profile, the opposite of the member's gender
-        val pronoun by lazy {
-            // Any value other than MALE yields "Him"; lazy computes it once per view holder, on
-            // the first bind that needs it.
-            if (memberGender == GenderEnum.MALE) "Her" else "Him"
-        }
         bind {
 
             item.refineOption.profileType.let {
@@ -32,8 +41,9 @@
                     ProfileTypeConstants.deleted_by_member -> getString(R.string.viewed_all_deleted_by_me_requests)
                     ProfileTypeConstants.received_matching -> getString(R.string.viewed_all_most_relevant_requests)
                     ProfileTypeConstants.received_filtered_out -> getString(R.string.viewed_all_requests_from_filtered_out_members)
-                    // Three types format their resource with the pronoun; for example, a MALE
-                    // member on a deleted_by_profile list gets that message filled with "Her".
+                    // Three types format their resource with the pronoun; for example, a delegate
+                    // created for a MALE member fills the deleted_by_profile message with "Her",
+                    // and one created with its own pronoun fills it with that word.
                     ProfileTypeConstants.deleted_by_profile -> getString(
                         R.string.viewed_all_deleted_by_him_her_requests,
                         pronoun
